Graph walks its children and dependents with index loops over temporary int arrays. Each loop needs an array variable and a counter, and the counter is used only to index that array. It also builds its dump with the synchronized StringBuffer, although the buffer never leaves the method. This pre-Java-5 style makes the traversal code in removal, copy and verification longer and harder to read than the logic it carries. The code should read in current Java style. Traversal order, what is removed or copied, the verification messages and the toString output must all stay exactly as they are.

Three methods of Graph walk a block's children the same way. collectRemoved, getReachableDescendents and verify each store the result of getChildren().toIntArr() in a local int array and loop over it with a counter. The counter is used only to read the element at that position. collectRemoved does the same a second time for getDependents().toArray(). Nothing in these loops needs the position. They never write back into the array or look at a neighbour, and only verify stops early, by throwing. The index is leftover scaffolding from a time before the enhanced for loop.

toString has the same kind of leftover. It builds its output in a StringBuffer. That class synchronizes every append, but the buffer is a local that never escapes the method. The generic LinkedList<Graph> in the model shows the project is already past Java 5, so StringBuilder is the plain choice. It has the same append chaining and the same toString.

I am replacing each of the index loops with an enhanced for over the array expression itself, which also drops the temporary array variable. An enhanced for over an array evaluates the expression once and visits the elements from first to last. That is what the index loops do today, so the order of the recursive calls in collectRemoved and getReachableDescendents does not change. That order matters a little. collectRemoved threads acc through the recursion, and the set it builds decides what removeBlock strips from the tree. A different visiting order would give the same set, but keeping the order identical leaves nothing to argue about.

I considered two broader changes and decided against them. One is to rework the custom RbTreeIterator and BlockRefSetIterator loops, which use the isEnd/next pattern. Those iterators belong to other classes, and I would be guessing at whether they offer anything better, so they stay. The other is the loop in copy over roots. It uses size and getKey on a BlockRefSeq, not an array, so an enhanced for is not available there without new API. getMaxKey reads only the last element of keys, which is a real positional access and should keep its index.

verify needs the most care. Its exception message reads the element through the index, with "bad child " followed by children[c] and then " of block " and the block. The new loop variable holds exactly that element, so the message text stays identical character for character. The null check, the parent-ref null check and the key comparison stay untouched inside the loop. Only the variable they read changes name.

Take a block with key 5, whose children resolve to the int array {7, 9}, and a dependent list of {12}. Under the present lines, collectRemoved with an empty acc adds 5, then recurses into 7, then 9, then 12, each in that order. Under the new lines the enhanced for loops yield 7, then 9, and then the second loop yields 12, so the recursion sequence and the resulting set are the same. Now suppose in verify that child 9 resolves but names parent 4. Today the message is "bad child 9 of block " followed by the block's text. With the new loop variable bound to 9, it produces that same string.

Empty arrays behave as before: zero iterations, acc returned unchanged. If toIntArr or toArray ever returned null, the present code would throw a NullPointerException reading length. The enhanced for throws the same exception type when it reads the array, so even that failure mode is preserved. The StringBuilder swap changes nothing observable. Each block's toString is appended followed by two newlines, in tree order, exactly as now.

No caller is affected. Model, SubGraph and the tests call removeBlock, copy, getReachableDescendents, verify and toString with the same signatures and get the same results. The existing GraphTest round trips through copy and paste and compares getMaxKey, and it should keep passing unchanged. If I add a test, it should remove a block that has both children and a dependent and check that all three are gone. It should also feed verify a graph with a child that names the wrong parent and assert the exact message text, which pins down that the rename inside verify left the output alone.

@@ -123,13 +123,11 @@
         }
         acc = acc.add(key);
         Block b = deref(key);
-        int[] children = b.getChildren().toIntArr();
-        for (int i = 0; i < children.length; ++i) {
-            acc = collectRemoved(acc, children[i]);
+        for (int child : b.getChildren().toIntArr()) {
+            acc = collectRemoved(acc, child);
         }
-        int[] dependents = b.getDependents().toArray();
-        for (int i = 0; i < dependents.length; ++i) {
-            acc = collectRemoved(acc, dependents[i]);
+        for (int dependent : b.getDependents().toArray()) {
+            acc = collectRemoved(acc, dependent);
         }
         return acc;
     }
@@ -156,9 +154,8 @@
 
     public BlockRefSet getReachableDescendents(BlockRefSet acc, int key) {
         acc = acc.add(key);
-        int[] children = deref(key).getChildren().toIntArr();
-        for (int i = 0; i < children.length; ++i) {
-            acc = getReachableDescendents(acc, children[i]);
+        for (int child : deref(key).getChildren().toIntArr()) {
+            acc = getReachableDescendents(acc, child);
         }
         return acc;
     }
@@ -170,12 +167,11 @@
     public void verify() {
         for (RbTreeIterator i = _blocks.iterator(); !i.isEnd(); i = i.next()) {
             Block b = (Block) i.value();
-            int[] children = b.getChildren().toIntArr();
-            for (int c = 0; c < children.length; ++c) {
-                Block child = deref(children[c]);
+            for (int childKey : b.getChildren().toIntArr()) {
+                Block child = deref(childKey);
                 if (child == null || child.getParentRef().isNull() ||
                         child.getParentRef().getKey() != b.getKey()) {
-                    throw new IllegalStateException("bad child " + children[c] + " of block " + b);
+                    throw new IllegalStateException("bad child " + childKey + " of block " + b);
                 }
             }
             if (!b.getProviderRef().isNull() && !contains(b.getProviderRef())) {
@@ -185,7 +181,7 @@
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         for (RbTreeIterator i = _blocks.iterator(); !i.isEnd(); i = i.next()) {
             buf.append(i.value()).append("\n\n");
         }
